When a request runs with result processing on and the server answers with a code other than "1", subscribers only learn the server's message. The code itself is dropped on the way to onResponseException. A subclass therefore cannot tell a business refusal from one code apart from another, or from a network or parsing failure, without matching on message text. Subclasses need a reliable way to read the failing code when they handle the error. The default toasts, and every existing check on the exception type, must keep working exactly as they do now.

Today onNext decrypts head and body and, when isProcessResult() is true, parses the body as an object with code, msg and result. If isResultSuccess(code) is false, it throws a plain IllegalStateException built from bodyObj.getString("msg"). The catch block hands that exception to showErrorToast(true, e), which calls onResponseException(decodeFailed, e). So the only trace of the server's verdict that reaches a subclass is the message string. The code, which the server clearly means as the machine-readable part, is read into a local variable, used once for the success test and then discarded.

That is the gap. A subclass handling an order or payment call might want to react to one specific code, for example by redirecting or retrying. Or it might just want to know that the failure was a server refusal and not a broken response. Right now the only hooks are the Throwable and the decodeFailed flag. decodeFailed is true both for a refused code and for a missing "head" field, so it cannot separate them. Matching on msg text is fragile, because that text is meant for the user.

I want the failing code to travel with the exception. The cleanest way is a small nested exception type that extends IllegalStateException and carries the code next to the message. Extending IllegalStateException matters. showErrorToast tests e instanceof IllegalStateException to show the server's msg directly, and subclasses may well test the same type. Both keep behaving the same with no change to them. The message stays the server's msg, so toasts read exactly as before.

One alternative the code suggests is a new overridable hook, say one called from the else branch with code and msg, before the throw. That would split error handling between two callbacks. Each subclass would then have to keep state between them to decide what onResponseException returns. Another option is a new parameter on onResponseException. That would break every concrete subclass, since the method is abstract. Carrying the code on the Throwable keeps the single error path and the existing signatures.

For convenience I also add a protected static helper on the base class. It takes the Throwable given to onResponseException and returns the code when the Throwable is the new exception, or null otherwise. Subclasses can then write a single null check instead of an instanceof and a cast. The helper is static because it only looks at its argument. The nested class is public and static so subclasses in other packages can still catch or test it by name if they prefer.

Take a body of {"code":"0","msg":"m"}. Today the subscriber receives an IllegalStateException with message "m", and the toast shows "m". With the new lines it receives the new exception, still an IllegalStateException with message "m", whose code is "0". The toast is unchanged, and the helper returns "0". A body of {"code":"1","result":"x"} still delivers "x" to both onResponseSuccessful overloads, and nothing about it changes. A network failure arriving through onError still carries whatever Throwable the stream produced, and the helper returns null for it.

Some edge cases stay as they are, and I want to be clear about them. If the body has no "code" field, getString throws a JSONException before any code exists. That is reported as today, and the helper gives null. If code is "2" but "msg" is missing, bodyObj.getString("msg") throws a JSONException before the new exception is built. That behaviour is preserved on purpose, because changing it would change which exception and which toast text callers see. If code is sent as a JSON number such as 0, getString coerces it to "0", so getCode() returns the same string that isResultSuccess compared. An empty msg still falls through to the generic sorry text, because the first branch in showErrorToast needs a non-empty message and so does the third.

The comments must stay true. The example comment in onNext says a failing code throws an IllegalStateException carrying "m". It will now name the new type and mention the code. The comment in showErrorToast about onNext throwing IllegalStateException gets the same update. The comment above onResponseException should tell implementers where to find the code, since that is where they will look. isResultSuccess and isProcessResult stay as they are. A subclass that overrides isResultSuccess still gets the code it rejected attached to the exception.

Nothing else has to change. ShowDialogSubscriber only overrides getContext, onError and onNext, and it calls super. Its own UserCancelCallOnPressedBackKeyException path still goes through onError, and the helper returns null for it. No server format is touched. The envelope, the decryption and the success rule are the same.

A test should feed onNext a body whose decrypted code is "0" and msg is "m", with isProcessResult returning true. It should assert that onResponseException receives an IllegalStateException whose message is "m" and from which the helper returns "0". It should also assert that doOnResponseSuccessfulFinallyBlock still runs. A second case with code "1" and an empty result should confirm that the helper returns null, because that path throws IllegalArgumentException and not the new type.

@@ -46,6 +46,8 @@
     public void onResponseSuccessful(String headString, String bodyString) throws Exception {}
 
     // Called on errors; decodeFailed is true when processing the response failed.
+    // When the server answered with a non-success code, throwable is a ResultCodeException whose
+    // getCode() gives that code and whose message is the server's msg; getFailedResultCode reads it.
     // Return true to show the default error toast.
     public abstract boolean onResponseException(boolean decodeFailed, @Nullable Throwable throwable);
 
@@ -58,6 +60,17 @@
      * ShowDialogSubscriber does.
      */
     protected Context getContext() {
+        return null;
+    }
+
+    /**
+     * Returns the server result code carried by throwable, or null when throwable did not come from
+     * a non-success code (for example a stream error or a malformed response).
+     */
+    protected static String getFailedResultCode(@Nullable Throwable throwable) {
+        if (throwable instanceof ResultCodeException) {
+            return ((ResultCodeException) throwable).getCode();
+        }
         return null;
     }
 
@@ -100,7 +113,8 @@
             if (isProcessResult()) {
                 JSONObject bodyObj = new JSONObject(bodyString);
                 // Example: a body of {"code":"1","result":"x"} delivers "x", while
-                // {"code":"0","msg":"m"} throws an IllegalStateException carrying "m".
+                // {"code":"0","msg":"m"} throws a ResultCodeException carrying code "0" and
+                // message "m".
                 String code = bodyObj.getString("code");
                 if (isResultSuccess(code)) {
                     String resultData = bodyObj.getString("result");
@@ -114,7 +128,7 @@
                     // without throwing.
                     onResponseSuccessful(headString, resultData);
                 } else {
-                    throw new IllegalStateException(bodyObj.getString("msg"));
+                    throw new ResultCodeException(code, bodyObj.getString("msg"));
                 }
             } else {
                 if (TextUtils.isEmpty(bodyString)) {
@@ -159,8 +173,8 @@
             if (context == null)
                 return;
 
-            // onNext throws IllegalStateException for a non-success code, so the server's msg is
-            // shown as it is; an empty msg falls through to the generic text.
+            // onNext throws ResultCodeException, an IllegalStateException, for a non-success code,
+            // so the server's msg is shown as it is; an empty msg falls through to the generic text.
             if ((e instanceof IllegalStateException) && !TextUtils.isEmpty(e.getMessage())) {
                 UIUtil.showToast(getContext(), e.getMessage());
             } else if (e instanceof UserCancelCallOnPressedBackKeyException) {
@@ -173,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * Thrown by onNext when isProcessResult is on and the body's code is not a success code.
+     * It extends IllegalStateException so existing checks for that type keep working; the message
+     * is the server's msg.
+     */
+    public static class ResultCodeException extends IllegalStateException {
+
+        private final String code;
+
+        public ResultCodeException(String code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The code field of the response body, as returned by getString.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
